The manual cleaner click handler spells out the "stop the test sound and replace the released player" sequence twice: once for the done button and once for the test sound toggle. Only one copy carries the comment that explains why the player is recreated. The two copies can drift apart when someone edits one and not the other. Both buttons should share a single definition of stopping the test sound, with no change in what either button does.

Two branches of `onClick` do the same thing. In `case 2` and in `default`, the code checks `activity.mediaPlayer.isPlaying()`. If it is playing, it calls `stop()` and `release()`, then assigns a fresh `MediaPlayer.create(activity.context, R.raw.testsound)` back to `activity.mediaPlayer`. The only difference is what follows. `case 2` finishes the activity either way. `default` falls through to `start()` only when nothing was playing. The comment about a released player not being restartable sits only in `case 2`, so a reader of `default` has no explanation for the odd-looking recreate. A future change, such as a different resource or an extra reset step, would have to be made in two places.

I want one private static helper on the handler that does the stop, release and recreate when the player is playing. It returns whether it did so. A boolean result fits the `default` branch exactly: it becomes "if the sound was not stopped, try to start it". `case 2` simply ignores the result. I considered putting the helper on `ManualCleanerActivity`, since it mutates that activity's field. But that class is used from elsewhere, and this handler is the only place the sequence lives. Keeping it here touches one file and leaves the activity's surface alone. A `void` helper plus a separate `isPlaying()` check in `default` would call `isPlaying()` twice and split the decision. The boolean keeps the single check the code has today. The helper is static and takes the activity, mirroring how `onClick` already works through a local `activity`.

Behaviour must stay identical. The helper reads `isPlaying()` exactly once, as both branches do now. When it recreates the player, the new instance is not started in the same tap, just as today. The `try` around `start()` with `e.printStackTrace()` stays in `default`, along with its comment. `case 0` and `case 1` are untouched. The moved comment stays true: it still describes why a new player replaces the released one.

Here is the test sound toggle, which `ManualCleanerActivity` wires with action 3. When the sound is playing, today's `default` stops, releases and recreates, and starts nothing. After the refactor, `stopTestSound` does the same and returns true, so the `start()` block is skipped. When the sound is not playing, both versions go to `start()`. Action 2, the done button, with the sound not playing finishes the activity with no player changes before and after. With the sound playing, it stops, releases and recreates, then finishes, in both versions.

A test with a mocked activity and player should pin down a few things. For action 3 while playing, `stop`, `release` and the reassignment happen and `start` does not. For action 3 while idle, only `start` is called. For action 2, `finish` is always called, and the player is replaced only when it was playing.

@@ -45,22 +45,11 @@
             activity.finish();
             break;
          case 2:
-            if (activity.mediaPlayer.isPlaying()) {
-               activity.mediaPlayer.stop();
-               activity.mediaPlayer.release();
-               // A released player cannot be restarted, so a new one from the same raw resource
-               // replaces it.
-               activity.mediaPlayer = MediaPlayer.create(activity.context, R.raw.testsound);
-            }
-
+            stopTestSound(activity);
             activity.finish();
             break;
          default:
-            if (activity.mediaPlayer.isPlaying()) {
-               activity.mediaPlayer.stop();
-               activity.mediaPlayer.release();
-               activity.mediaPlayer = MediaPlayer.create(activity.context, R.raw.testsound);
-            } else {
+            if (!stopTestSound(activity)) {
                try {
                   // MediaPlayer.start throws if the player is not in a startable state. In that
                   // case the exception is printed and the tap has no effect.
@@ -72,4 +61,17 @@
       }
 
    }
+
+   // Stops the test sound if it is playing and reports whether it was. A released player cannot
+   // be restarted, so a new one from the same raw resource replaces it.
+   private static boolean stopTestSound(ManualCleanerActivity activity) {
+      if (!activity.mediaPlayer.isPlaying()) {
+         return false;
+      }
+
+      activity.mediaPlayer.stop();
+      activity.mediaPlayer.release();
+      activity.mediaPlayer = MediaPlayer.create(activity.context, R.raw.testsound);
+      return true;
+   }
 }
